Deleting an alarm leaves its weekly schedules behind. Removing an alarm row, whether as a single entity or through a delete by condition on the alarms table, leaves every schedules row that points at it. Those rows never belong to anything again, and any code that reads schedules by day may still find them. Deleting an alarm should also delete its schedules, in the same step, so the two tables never disagree. Databases that already hold such leftover schedules should be cleaned up too. Nothing else about deleting should change.

The helper keeps alarms and their weekly schedules in two tables. The schedules table carries an id_alarm column and nothing else ties the two together: onCreate declares no foreign key. Both delete paths hand straight to SQLiteDatabase. delete(DbEntity) removes the row whose id column matches the entity's id. deleteWhere(table, whereClause, whereArgs) removes whatever the clause selects. Neither knows that an alarm owns rows in another table, so after an alarm is deleted its schedules stay.

Here is a concrete case. Alarm 7 runs Monday to Friday, so schedules holds five rows with id_alarm 7 and day values for those days. Today, delete on that alarm runs DELETE FROM alarms WHERE id_alarm = 7 and stops. The five schedule rows remain. Because the table uses AUTOINCREMENT, no later alarm will ever get id 7 again, so those rows can never be claimed. They are simply stale. They stay harmless only as long as every reader of schedules joins back to alarms, and I would rather not rely on that. A scheduler that looks up "what rings on Tuesday" from the schedules table alone would probably pick them up. The same thing happens with deleteWhere("alarms", ...), and with a null clause it empties alarms while leaving every schedule in place.

One option the schema itself suggests is declaring id_alarm as a foreign key with ON DELETE CASCADE. I am not doing that. It changes the table definition, so installed databases would need a version bump and a table rebuild in onUpgrade, which is currently empty. It would also need foreign-key enforcement switched on per connection. That is a schema migration on data people already have, for a relationship that one class manages. Doing the cascade by hand in the two delete paths leaves the stored format exactly as it is.

The core of the change is one private static helper. It takes the open database, a where clause over the alarms table and its arguments. It deletes from schedules every row whose id_alarm is in the set of alarm ids that clause selects, using a subquery over alarms. A blank clause means every alarm, which matches how SQLiteDatabase.delete treats an empty or null where clause. I reuse the existing isBlank for that test. The table names go into two private constants so the helper, the delete paths and the open hook all refer to the same names. onCreate keeps its literal SQL, since it is the one place that defines the tables.

delete(DbEntity) then opens a transaction. If the entity's table is the alarms table, it calls the helper with the entity's own id column and id before deleting the row itself. Then it marks the transaction successful. Running both statements in one transaction means a failure cannot leave an alarm gone with its schedules still present, or the reverse. For every other table the method still issues exactly the same single DELETE against the entity's id column with the same argument array. Deleting a schedule entity, for instance, removes just that schedule, as now.

deleteWhere gets the same shape. It opens a transaction, and when the table is alarms it runs the helper with the caller's clause and arguments. Then it runs the original delete with the same clause and arguments. Order matters here. The schedules must be deleted while the alarms they belong to still exist, or the subquery finds nothing. The caller's arguments can be passed through unchanged, because the subquery embeds the caller's clause verbatim and so has the same placeholders in the same order. For example, deleteWhere("alarms", "is_active = ?", new String[]{"0"}) first deletes schedules whose id_alarm is in SELECT id_alarm FROM alarms WHERE is_active = ?, bound to "0", and then deletes the inactive alarms. A null clause becomes id_alarm IN (SELECT id_alarm FROM alarms), which is every schedule that has an alarm.

That still leaves databases where alarms were deleted before this change and orphans already sit in schedules. For those I override onOpen. After calling super, and only when the connection is writable, it deletes schedules whose id_alarm is NOT IN the alarm ids. On a fresh database onOpen runs right after onCreate against empty alarms and schedules tables, so it does nothing. On an installed one it clears the leftovers once. Later opens find nothing to remove. The statement is a single delete over a small table, so running it on each open costs little, and it needs no version number or upgrade step.

There are a few edge cases. Nested transactions are fine on Android, so a caller that already holds a transaction and calls delete still works: the inner one just joins the outer. If a caller passes arguments with a blank clause, the binding fails just as the plain delete would have failed before, so that behaviour does not change. Comparing with TABLE_ALARMS.equals(...) rather than calling equals on the argument keeps a null table name from failing in my code; it reaches SQLiteDatabase as before. Schedules with an id_alarm of an alarm that still exists are never touched by the open-time cleanup, because the NOT IN test keeps them.

Callers see one difference, and it is the one asked for: deleting an alarm by either path now also removes its schedules. Return types, parameters and method names stay. The application object still constructs the helper from a context and hands it out through its static getter, so nothing there is affected. Any code that deletes an alarm's schedules itself before deleting the alarm keeps working. Its own delete removes the rows, and the cascade then finds none.

A test should pin down several things. After inserting an alarm and three schedules for it, delete on the alarm leaves zero schedules with that id_alarm. A second alarm's schedules stay intact. deleteWhere on alarms with a clause removes only the matching alarms' schedules, and a null clause removes all schedules that belonged to alarms. Deleting a schedule entity alone does not touch its alarm. Finally, reopening a database that contains a schedule row with an id_alarm missing from alarms drops that row, while rows with a live alarm survive.

I also adjust the class comment so it states that an alarm's schedules go with it. I add short comments on delete, deleteWhere and onOpen saying what they now remove, so the documentation matches what the code does.

@@ -13,12 +13,16 @@
 /**
  * The app's SQLite database: stations, alarms with their weekly schedules, listening times and
  * key/value preferences. Entities describe their own table, id column and values through
- * {@link DbEntity}; rows come back as column-name to text maps.
+ * {@link DbEntity}; rows come back as column-name to text maps. Deleting an alarm also deletes
+ * its schedules, so no schedule outlives its alarm.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "radio.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_ALARMS = "alarms";
+    private static final String TABLE_SCHEDULES = "schedules";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,6 +62,18 @@
     }
 
     /**
+     * Removes schedules whose alarm no longer exists, so databases in which alarms were deleted
+     * without their schedules are cleaned up too.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.delete(TABLE_SCHEDULES, "id_alarm NOT IN (SELECT id_alarm FROM " + TABLE_ALARMS + ")", null);
+        }
+    }
+
+    /**
      * A null selection selects every row; each row maps column names to text, null for NULL.
      */
     public List<HashMap<String, String>> query(String table, String selection, String[] selectionArgs, String orderBy) {
@@ -105,9 +121,23 @@
                 entity.getIdColumn() + " = ?", new String[]{String.valueOf(entity.getId())});
     }
 
+    /**
+     * Deletes the row with the entity's id; deleting an alarm also deletes its schedules.
+     */
     public void delete(DbEntity entity) {
-        getWritableDatabase().delete(entity.getTableName(),
-                entity.getIdColumn() + " = ?", new String[]{String.valueOf(entity.getId())});
+        SQLiteDatabase db = getWritableDatabase();
+        String idClause = entity.getIdColumn() + " = ?";
+        String[] idArgs = new String[]{String.valueOf(entity.getId())};
+        db.beginTransaction();
+        try {
+            if (TABLE_ALARMS.equals(entity.getTableName())) {
+                deleteSchedulesOfAlarms(db, idClause, idArgs);
+            }
+            db.delete(entity.getTableName(), idClause, idArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -137,8 +167,22 @@
         getWritableDatabase().update(table, values, null, null);
     }
 
+    /**
+     * Deletes the rows the clause selects (every row for a null clause); deleting alarms also
+     * deletes their schedules.
+     */
     public void deleteWhere(String table, String whereClause, String[] whereArgs) {
-        getWritableDatabase().delete(table, whereClause, whereArgs);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (TABLE_ALARMS.equals(table)) {
+                deleteSchedulesOfAlarms(db, whereClause, whereArgs);
+            }
+            db.delete(table, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -172,6 +216,16 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * Deletes the schedules of the alarms the clause selects (every alarm for a blank clause);
+     * must run before those alarms are deleted.
+     */
+    private static void deleteSchedulesOfAlarms(SQLiteDatabase db, String alarmWhere, String[] whereArgs) {
+        String alarmIds = "SELECT id_alarm FROM " + TABLE_ALARMS
+                + (isBlank(alarmWhere) ? "" : " WHERE " + alarmWhere);
+        db.delete(TABLE_SCHEDULES, "id_alarm IN (" + alarmIds + ")", whereArgs);
+    }
+
     private static HashMap<String, String> readRow(Cursor cursor) {
         HashMap<String, String> row = new HashMap<>();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
